Looking up a resource id through a supplied context always searches that context's own package. When its resources sit under a different package name, the lookup just returns 0. Let callers give the package name together with the context, while lookups without one behave as they do today.

findResourceIdInContext takes a Context and a name, asks that context's Resources for the identifier, and always passes context.getPackageName() as the default package. That ties together two things that can differ: a wrapped context can report the host application's package while its Resources come from a table built under another name. The class comment says two other methods accept a package name and singles out findResourceIdInContext as the one that accepts a context, so a caller who needs to choose both has nothing to call.

I want a three-argument form of findResourceIdInContext that takes the package after the resource name and looks up the same resource type as today. The two-argument form then passes context.getPackageName() to it, so the type slice stays in one place and the two cannot drift apart. getIdentifier does accept a fully qualified name that overrides the default package, but then every caller has to spell out the type, which this class exists to hide. Falling back to some other package after a 0 would change results for existing callers, so I leave that out.

Take a context that reports com.example.host but whose resources live under com.example.skin, and the name dialog_title. Today the lookup searches com.example.host and gives 0. With com.example.skin passed as the third argument it gives the real id, provided the entry exists there with that type. The two-argument call on the same context still gives 0.

The null context case needs care, because context.getPackageName() is now evaluated before the inner call begins. The two-argument form therefore keeps its own try block, and a null context still prints one stack trace and returns 0. The activities that pass themselves as the context need no change. A test should pin down the differing-package case, equal results from both forms when the context's own package is given, and 0 for a null context in each. The class comment's count of package-taking methods also has to become three.

@@ -1,8 +1,9 @@
 /*
  * Turns resource names into integer ids through Resources.getIdentifier, each method fixing the
  * resource type to one decoded string and returning 0 when the lookup throws. Most methods use the
- * app context from DownloadComponents and its own package; two take the package name from the
- * caller, and findResourceIdInContext uses whatever context is passed in.
+ * app context from DownloadComponents and its own package; three take the package name from the
+ * caller, and findResourceIdInContext uses whatever context is passed in, with or without a
+ * package name.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -60,7 +61,20 @@
      */
     public static int findResourceIdInContext(Context context, String resourceName) {
         try {
-            return context.getResources().getIdentifier(resourceName, decode(0, 6, 5267), context.getPackageName());
+            return findResourceIdInContext(context, resourceName, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same resource type as the two-argument form, but with the caller's package as the default
+     * package, for contexts whose resources live under a name other than their getPackageName.
+     */
+    public static int findResourceIdInContext(Context context, String resourceName, String packageName) {
+        try {
+            return context.getResources().getIdentifier(resourceName, decode(0, 6, 5267), packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
